The speech service access token is fetched once per HciSdk instance and then kept for good. Access tokens normally run out, and an engine object can live for hours, so after a while every TTS and free-talk stream would be sent a stale token, with no way to get a new one short of building a new instance. I want two things. First, an optional token lifetime, after which the next request fetches a fresh token. Second, a way for a caller whose token the server rejected to drop that token, so the next request fetches a new one. Existing construction must keep today's behaviour.

Today `getAccessToken` is synchronized and returns `accessToken` as soon as the field is non-null. Otherwise it calls the auth service at `sys:/v10/auth/get-access-token` with Basic credentials, reads the `token` field from the JSON reply and stores it. Once it is stored, nothing ever clears it, and the Javadoc says so plainly: 同一个实例只取一次. The streams that use this class probably ask for the token each time they open a websocket and put it in the `X-Hci-Access-Token` header. A long-lived instance therefore keeps handing out a token it fetched hours earlier. When the service retires that token, every new stream fails until the process builds a fresh `HciSdk`.

The token's life ends for one of two reasons. Either a known validity period passes, or the server refuses the token before that. I want to cover both. A configurable lifetime lets the instance refresh on its own schedule. An explicit invalidation lets a caller react when the server says no.

I do not read an expiry value out of the token reply. Today the only field the code relies on is `token`, and I would be guessing at the name and unit of any expiry field. That would tie the client to a reply shape nobody has confirmed. A lifetime given by whoever builds the instance is honest about where the number comes from, and it does not touch the request or the reply at all.

For construction, the four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one with a lifetime of 0. A lifetime of 0 means "never expires", which is the current behaviour, so `new HciSdk(sysUrl, capUrl, appkey, secret)` in the engine setup behaves the same as before. A negative lifetime has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as 0 or as "always expired". The new field `tokenLifetimeMillis` is final, like the other settings.

Expiry is measured with `System.nanoTime()`, recorded in `tokenFetchedAt` at the moment a token is stored. Wall-clock time can jump when the system clock is set, and the token should not look expired, or young again, because of that. A private `tokenExpired()` returns false whenever the lifetime is 0. Otherwise it compares the elapsed nanoseconds against the lifetime. I convert the lifetime with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing when someone passes an enormous value. Multiplying by a million by hand would not give me that. This needs an import of `java.util.concurrent.TimeUnit`.

The early return in `getAccessToken` becomes "token present and not expired". When the token has expired, the method goes through the same request path as a first fetch. I deliberately do not null the field before the request. If the refresh fails, with an `IOException`, a non-200 status or a reply without `token`, the method throws as it does today and the field keeps the old, expired value. Because that value still counts as expired, the next call tries again. The existing comment says a missing `token` leaves the field null, which stops being true once a refresh can fail. I reword it to say the field keeps its previous value, null or an expired token, and that the next call retries.

Invalidation takes the rejected token as its argument and clears the cache only if that token is still the cached one. Several streams may hit a rejection at about the same time. The first one's invalidation leads to a fresh fetch. A second stream that arrives later with the old token must not throw away the new, valid one. Comparing against the token the caller actually used handles that without the caller knowing anything about timing. A null argument does nothing. The method is synchronized like `getAccessToken`, so an invalidation either waits for a fetch in progress to finish or runs before it. It never sees a half-updated state.

I keep the synchronized design. Concurrent callers already queue behind one request and share the result, and that still holds for a refresh: the first caller after expiry fetches, and the others wait and then get the new token. A background refresher thread is another option. It would add a thread that an instance with no lifecycle methods has no way to stop, and refreshing on demand is enough for callers that ask for the token just before they connect.

Two examples. Take an instance built with a lifetime of 3600000 ms that fetched token "abc". Under the present code, a call 30 minutes later and one 61 minutes later both return "abc" with no network traffic. Under the new code, the 30-minute call still returns "abc" from the cache, while the 61-minute call sees that 61 minutes is at least 60, requests a new token, stores it with a fresh timestamp and returns it. Second, suppose the cache already holds "xyz" because another stream refreshed it, and a slow caller invalidates "abc". Nothing happens and "xyz" stays. Invalidating "xyz" instead sets the field to null, so the next `getAccessToken` fetches.

The file header and the method Javadoc both describe a token fetched once per instance. I rewrite them to say the token is cached until its configured lifetime runs out or a caller reports it rejected. The synchronized comment also gains a note that a refresh after expiry goes through the same single request. `sdkUrl`, `getAppkey`, the request itself and every exception text stay as they are. The streams still compile unchanged. They can call the invalidation later, when they see an authentication failure from the service; that part belongs to them.

A test should pin down several things. With the four-argument constructor, repeated calls make exactly one request. With a short lifetime, a call after the lifetime makes a second request and returns the new token. A failed refresh throws, and the call after it tries again. Invalidating a token that is not the cached one leaves the cache alone, while invalidating the cached one forces a fetch. A negative lifetime is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the service base addresses and credentials, expands sys:/ and cap:/ shorthand addresses
- * into full ones, and fetches an access token once per instance. getAccessToken builds its own
- * request address through sdkUrl, and the cached token is shared by every later caller.
+ * into full ones, and fetches an access token that is cached per instance until its configured
+ * lifetime runs out or a caller reports it rejected. getAccessToken builds its own request address
+ * through sdkUrl, and the cached token is shared by every later caller.
  */
 package com.evbetro.intellectvoice.jietong;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,13 +27,26 @@
     private final String capUrl;
     private final String appkey;
     private final String secret;
+    private final long tokenLifetimeMillis;
     private String accessToken;
+    private long tokenFetchedAt;
 
     public HciSdk(String sysUrl, String capUrl, String appkey, String secret) {
+        this(sysUrl, capUrl, appkey, secret, 0);
+    }
+
+    /**
+     * tokenLifetimeMillis大于0时，令牌取到后超过这段时间就重新获取；为0时令牌一直有效，只取一次
+     */
+    public HciSdk(String sysUrl, String capUrl, String appkey, String secret, long tokenLifetimeMillis) {
+        if (tokenLifetimeMillis < 0) {
+            throw new IllegalArgumentException("令牌有效期不能为负数：" + tokenLifetimeMillis);
+        }
         this.sysUrl = sysUrl;
         this.capUrl = capUrl;
         this.appkey = appkey;
         this.secret = secret;
+        this.tokenLifetimeMillis = tokenLifetimeMillis;
     }
 
     public String getAppkey() {
@@ -61,13 +76,31 @@
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
+    private boolean tokenExpired() {
+        // nanoTime is monotonic, so changes to the wall clock neither age nor renew the token;
+        // toNanos saturates instead of overflowing for very large lifetimes.
+        return tokenLifetimeMillis > 0
+                && System.nanoTime() - tokenFetchedAt >= TimeUnit.MILLISECONDS.toNanos(tokenLifetimeMillis);
+    }
+
     /**
-     * 用appkey和secret（Basic认证）向鉴权服务取令牌，同一个实例只取一次；取不到时抛出异常
+     * 服务端拒绝令牌时调用：传入被拒的令牌，只有它仍是当前缓存的令牌才丢弃，下次getAccessToken重新获取
+     */
+    public synchronized void invalidateAccessToken(String rejectedToken) {
+        // Comparing with the rejected token keeps a late caller from discarding a token that
+        // another caller has already refreshed.
+        if (rejectedToken != null && rejectedToken.equals(accessToken)) {
+            accessToken = null;
+        }
+    }
+
+    /**
+     * 用appkey和secret（Basic认证）向鉴权服务取令牌，缓存到有效期结束或被invalidateAccessToken丢弃为止；取不到时抛出异常
      */
     public synchronized String getAccessToken() {
         // The method is synchronized, so concurrent callers wait for one request and then share
-        // the cached token.
-        if (accessToken != null) {
+        // the cached token; a refresh after expiry goes through the same single request.
+        if (accessToken != null && !tokenExpired()) {
             return accessToken;
         }
         HttpURLConnection conn = null;
@@ -90,9 +123,10 @@
                     out.write(buf, 0, n);
                 }
             }
-            // A reply without a token field makes org.json throw; accessToken then stays null and
-            // the next call retries.
+            // A reply without a token field makes org.json throw; accessToken then keeps its
+            // previous value (null or an expired token) and the next call retries.
             accessToken = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)).getString("token");
+            tokenFetchedAt = System.nanoTime();
             return accessToken;
         } catch (IOException e) {
             throw new IllegalStateException("获取语音服务令牌失败", e);
